The agenda widget always looks exactly 30 days ahead and never draws more than 20 rows. People with a busy calendar may want to see only the next few days, and people with a sparse one may want a longer reach. Both limits are fixed in code, and nothing in the appearance settings can change them. The widget should read a look-ahead in days and a row limit from the app's stored preferences. When either value is missing or unusable, it should fall back to today's 30 days and 20 rows, so existing setups look the same as now.

Right now the event window is fixed by SPAN_MILLIS, which is 30 days in milliseconds. updateEventList passes now and now + SPAN_MILLIS to CalendarEventProvider.getEvents. The row loop in updateWidget stops at the first of events.size() and MAX_ROWS, and MAX_ROWS is 20. Both numbers are compile-time constants, so the only way to show a week of events, or forty rows, is to rebuild the app. Everything else about the widget's look already comes from the default SharedPreferences. The colour scheme comes from "alternateColours", and the three transparencies each have their own key. The reach and the row count are the odd ones out.

I want to keep the two constants as defaults and let a stored preference override each one. The span becomes a day count, DEFAULT_SPAN_DAYS = 30, and updateEventList multiplies it by DateUtils.DAY_IN_MILLIS at load time. MAX_ROWS keeps its name and its value of 20 and now serves as the row default. The preference keys are "agendaSpanDays" and "agendaMaxRows". Nothing reads them today, so no saved data changes meaning. A user who never sets them keeps exactly 30 days and 20 rows.

I store the values as strings, the way a list preference writes them and the way "alternateColours" is already read with getString. The transparencies use getInt, but those come from sliders, and a day count or row count more naturally comes from a list or a text field. A small helper, positiveInt, does the parsing in one place for both keys. It trims the string and parses it with Integer.parseInt. A null, blank, non-numeric, zero or negative value returns the fallback, and anything above a limit is cut down to that limit. Without that guard, a stray "0" would empty the widget, and "-5" would give getEvents an end before its start.

The upper limits are MAX_SPAN_DAYS = 365 and MAX_ROWS_LIMIT = 50. A year is plenty for an agenda, and it keeps the calendar query bounded. Fifty rows keeps the RemoteViews tree that updateAppWidget ships across processes from growing without bound. Each row is its own nested RemoteViews added to agenda_list. I considered allowing any positive value, but a mistyped "10000" should not make the widget slow or its update too large.

I could read both preferences in updateWidget, but the span only matters when the list is loaded. The list is one static field shared by every instance, so the span belongs in updateEventList. The row limit is a drawing matter, so updateWidget reads it next to the colours and alphas it already reads. Reading the limit once per widget redraw costs nothing noticeable next to building the rows.

The settings fragments for appearance, event details and the month widget with text all call updateEventList and then updateAllWidgets after a change. A new span therefore reloads the list before redrawing, and a new row limit is picked up on the redraw that follows. The settings screen entries that write these two keys are a separate piece of work. The widget only needs to honour them when they are present.

Take an example with no stored values, which is the case for every current install. getString returns null for both keys, so the span is 30 days and the limit is 20. With 12 upcoming events the widget draws 12 rows, and with 25 it draws 20, exactly as now. Now suppose "agendaSpanDays" holds "7" and "agendaMaxRows" holds "5". Today those are ignored: the query still runs from now to now + 30 days, and 12 events give 12 rows. With the new lines, the query runs from now to now + 7 × 86,400,000 ms. If 8 events fall in that week, only the first 5 are drawn. A stored "1000" for days gives 365, and "abc" gives 30.

One edge case is the product days * DateUtils.DAY_IN_MILLIS. days is an int, but DAY_IN_MILLIS is a long, so the product is computed in long arithmetic. Even at 365 days it is far below overflow. Another edge case is the lazy load in updateWidget when events is null. That path calls updateEventList, so it uses the stored span too, and a first redraw and a first onUpdate agree on the window.

A few comments must change with the code. The file header says the tree holds "up to MAX_ROWS event rows", and updateEventList's comment says "30 days ahead". The loop comment speaks of min(events.size(), MAX_ROWS), and the constants' javadoc calls them fixed limits. Each of these now needs to name the preference with its default. The class javadoc stays true as it is.

A test should pin down that with no preferences set, the agenda widget still draws at most 20 rows over a 30-day window. It should check that "5" for the row key caps the list at five rows. For the helper, a test should cover null, blank, "0", "-3", "abc", " 7 " and a value above the limit, checking the fallback, 7 and the limit respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the agenda widget. onUpdate and the scheduled-update broadcast both reload the event list,
  * then give each widget instance a fresh RemoteViews tree. That tree holds the title bar,
- * background alphas taken from the preferences and up to MAX_ROWS event rows. The list lives in
+ * background alphas taken from the preferences and up to the preferred number of event rows
+ * (MAX_ROWS unless set). The list lives in
  * one static field shared by every instance and both entry points, so a reload shows in every
  * widget drawn after it. updateWidget loads the list itself if nothing has loaded it yet.
  */
@@ -31,9 +32,18 @@
  */
 public class EventAppWidgetProvider extends AppWidgetProvider {
 
-    /** How far ahead the widget looks for events, and how many rows it draws at most. */
-    private static final long SPAN_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Defaults for how far ahead the widget looks for events, in days, and how many rows it draws
+     * at most. Both can be overridden in the preferences under the keys below; a missing, blank,
+     * non-numeric or non-positive value falls back to the default, and a larger value than the
+     * matching limit is cut down to that limit.
+     */
+    private static final int DEFAULT_SPAN_DAYS = 30;
     private static final int MAX_ROWS = 20;
+    private static final int MAX_SPAN_DAYS = 365;
+    private static final int MAX_ROWS_LIMIT = 50;
+    private static final String PREF_SPAN_DAYS = "agendaSpanDays";
+    private static final String PREF_MAX_ROWS = "agendaMaxRows";
 
     /**
      * Null until the first load, and replaced whole by updateEventList rather than changed in
@@ -61,11 +71,15 @@
         }
     }
 
-    /** Reloads the events from now on. */
+    /** Reloads the events from now on, as far ahead as the preferences ask. */
     public static void updateEventList(Context context) {
-        // The window runs from this moment to 30 days ahead and includes all-day events.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int days = positiveInt(preferences, PREF_SPAN_DAYS, DEFAULT_SPAN_DAYS, MAX_SPAN_DAYS);
+        // The window runs from this moment to the preferred number of days ahead (30 unless set)
+        // and includes all-day events.
         long now = System.currentTimeMillis();
-        events = new CalendarEventProvider(context).getEvents(true, new Date(now), new Date(now + SPAN_MILLIS));
+        events = new CalendarEventProvider(context).getEvents(true, new Date(now),
+                new Date(now + days * DateUtils.DAY_IN_MILLIS));
     }
 
     /** Redraws every instance of the agenda widget. */
@@ -102,9 +116,10 @@
 
         // The list container is emptied first, so the rows added below are the only ones it holds.
         views.removeAllViews(R.id.agenda_list);
-        // Draws min(events.size(), MAX_ROWS) rows in list order; an empty list leaves only the
-        // title bar.
-        for (int i = 0; i < events.size() && i < MAX_ROWS; i++) {
+        int maxRows = positiveInt(preferences, PREF_MAX_ROWS, MAX_ROWS, MAX_ROWS_LIMIT);
+        // Draws min(events.size(), maxRows) rows in list order, maxRows being MAX_ROWS unless the
+        // preferences say otherwise; an empty list leaves only the title bar.
+        for (int i = 0; i < events.size() && i < maxRows; i++) {
             CalendarEvent event = events.get(i);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_agenda_row);
             row.setInt(R.id.agenda_row, "setBackgroundColor",
@@ -133,4 +148,27 @@
         int percentAlpha = (int) Math.round(preferences.getInt(key, 0) * 2.55);
         return Color.argb(percentAlpha, grey, grey, grey);
     }
+
+    /**
+     * Reads a whole number stored as a string under the given key, as list preferences store it.
+     * A missing, blank, non-numeric or non-positive value gives the fallback, and a value above
+     * limit is cut down to limit. For example, " 7 " gives 7, "abc" or "0" gives the fallback and
+     * "1000" with a limit of 365 gives 365.
+     */
+    private static int positiveInt(SharedPreferences preferences, String key, int fallback, int limit) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, limit);
+    }
 }
